When the team fetch fails or succeeds, there is no compact way to put the result in a log. An error shows only its outermost exception, so a wrapped network or parsing failure is hidden behind its wrapper. A success prints every team in the list. Each result should offer a short, single-line log description that lists an error's causes and only the team count for a success.

Today the only text a result can give is its toString. For an error that is "Error(exception=" plus whatever the string helper makes of the exception, probably the exception's own toString, which names the outermost exception type and message and nothing beneath it. Fetch failures are often wrapped, with a generic runtime exception carrying the real I/O or parsing problem as its cause. Logging the result then shows the wrapper and drops the part that explains the failure. For a success, toString formats the whole team list as "Data(teamList=...)", so one log line per fetch becomes a dump of every team.

I do not want to change either toString. Equality, hashing and text are deliberately based on the single field, and something may compare or display those strings. Instead I give the base class a describeForLog method that returns toString by default, and override it in both final subclasses. The observer in the group stage fragment already switches on the two subclasses, and the view model creates both. Either can call the method on a plain TeamListResult reference without casting. I keep the base method concrete rather than abstract, so any other subclass, if one exists, still compiles and simply falls back to toString.

For the error, the override walks the cause chain. For each throwable it writes the class name and, when the message is not null, ": " and the message, and joins the links with " <- caused by ". The walk is capped by a private constant, MAX_CAUSE_DEPTH, set to 8. If the chain is longer, it ends with " <- ..." instead of looping on. The cap also covers a chain that points back at itself, and I also stop if a throwable names itself as its cause. For example, a RuntimeException("load failed") wrapping an IOException("timeout") currently logs as its toString, while describeForLog gives "Error(java.lang.RuntimeException: load failed <- caused by java.io.IOException: timeout)". An exception with a null message and no cause gives just "Error(" plus its class name and ")".

For the success, the override returns "Data(size=" plus teamList.size() plus ")". A list of 32 teams gives "Data(size=32)" instead of the full formatted list. The list is stored as given, so the size reflects the list at the time of logging, just as toString already does. The constructor rejects null, so size() cannot hit a null list.

A test should pin down the two-level chain text above and the message-less case. It should check that a chain longer than eight ends in the ellipsis marker, that a success of three teams gives "Data(size=3)", and that equals, hashCode and toString return exactly what they return now.

@@ -47,6 +47,30 @@
       return StringHelpers.appendExceptionAndString(
           StringHelpers.newBuilderWith("Error(exception="), exception, ")");
     }
+
+    /** Lists the exception and each of its causes, so a wrapped failure is not hidden. */
+    @Override
+    public String describeForLog() {
+      final StringBuilder builder = new StringBuilder("Error(");
+      Throwable current = exception;
+      int depth = 0;
+      while (current != null && depth < MAX_CAUSE_DEPTH) {
+        if (depth > 0) {
+          builder.append(" <- caused by ");
+        }
+        builder.append(current.getClass().getName());
+        if (current.getMessage() != null) {
+          builder.append(": ").append(current.getMessage());
+        }
+        final Throwable next = current.getCause();
+        current = next == current ? null : next;
+        depth++;
+      }
+      if (current != null) {
+        builder.append(" <- ...");
+      }
+      return builder.append(')').toString();
+    }
   }
 
   public static final class TeamListSuccess extends TeamListResult {
@@ -86,8 +110,22 @@
       return StringHelpers.appendListAndString(
           StringHelpers.newBuilderWith("Data(teamList="), teamList, ")");
     }
+
+    /** Reports only how many teams arrived, keeping log lines short for large lists. */
+    @Override
+    public String describeForLog() {
+      return "Data(size=" + teamList.size() + ")";
+    }
   }
+
+  /** Upper bound on the causes listed by an error's log description. */
+  private static final int MAX_CAUSE_DEPTH = 8;
 
   public TeamListResult() {
   }
+
+  /** Returns a short, single-line description for logs; defaults to toString(). */
+  public String describeForLog() {
+    return toString();
+  }
 }
